A screen that calls connectWithService and is then left cannot withdraw its request, so its callback still fires later with a result or a timeout. Callers should be able to give up their own pending request silently, without disturbing a newer one.

Today connectWithService keeps one pending YIServiceCallback, and it ends only by being replaced by a newer call or by being completed: a ping reply, another message, a connection failure or the timeout. The call also posts connectTimeoutTask with SdkConstants.timeoutMillis. A caller that loses interest has no way out, so its callback, and probably the screen behind it, stays held until one of those events arrives. YIService already passes the caller's callback straight through, so that object is a natural handle for the request.

I want the cancel to take the callback and act only if it is the pending one. A cancel without arguments would be shorter, but since only one callback is kept, an old screen closing late could drop the request of the screen that replaced it. Completing the callback with a special error is the other option, but that calls back into the very code that asked to be left alone. A boolean result tells the caller whether anything was withdrawn. Null returns false, so an idle manager does not claim success.

Clearing the field is not enough. If A is cancelled and B starts soon after, A's posted timeout would still run and fail B early with code -1, so the cancel must also remove connectTimeoutTask from the handler. Locking matters too: the timeout's synchronized (this) sits inside the Runnable, so it locks the Runnable and not the manager. A cancel from another thread could null serviceCallback between its check and internalDone. Having the timeout lock PushConnectionManager.this closes that gap. The ping already sent and the saved labels and device token stay as they are.

Take A pending and the caller leaving: at present A gets "Request IM server failed." once the timeout passes with no other event. With the cancel, cancelling A returns true and A hears nothing. If B has replaced A, cancelling A returns false and B keeps its timeout. A test should pin down both cases, a second cancel returning false, and a request made after a cancel getting its full timeout. Whether a late reply to A's ping can complete B still has to be checked; cancelling does not recall that ping.

@@ -5,6 +5,7 @@
  * arrives, and a background message sync starts that retries with growing delays.
  * connectWithService keeps one pending YIServiceCallback, completed by whichever comes first of
  * the ping reply, another message, a connection failure or the timeout, and then cleared.
+ * cancelConnectWithService drops it without completing it.
  */
 package com.synovia.yiconnect.im.manager;
 
@@ -165,10 +166,10 @@
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs when no ping reply removed it within SdkConstants.timeoutMillis; it fails the
+            // Runs when no ping reply or cancel removed it within SdkConstants.timeoutMillis; it fails the
             // pending callback with code -1 and clears it so a later reply cannot complete it
             // again.
-            synchronized (this) {
+            synchronized (PushConnectionManager.this) {
                 if (serviceCallback != null) {
                     YILogger.error("connectWithService failed for " + "Request IM server failed.");
                     serviceCallback.internalDone(new YIException(-1, "Request IM server failed."));
@@ -189,8 +190,21 @@
         AppPreferences.getInstance().put(SdkConstants.labelsKey, connectServiceConfig.getLabelForRobot());
         AppPreferences.getInstance().put(SdkConstants.deviceTokenKey, connectServiceConfig.getDeviceToken());
         YIPushService.sendWithCallback(YIMessage.getInstance().createPing(connectServiceConfig.getGroupWithCustomerServiceRobot()), null);
-        // Removed in onMessage when a ping reply arrives.
+        // Removed in onMessage when a ping reply arrives, or by cancelConnectWithService.
         YIConfig.handler.postDelayed(connectTimeoutTask, SdkConstants.timeoutMillis);
+    }
+
+    /**
+     * 取消等待中的分配请求，其回调不再触发；返回是否确有取消
+     */
+    public synchronized boolean cancelConnectWithService(YIServiceCallback callback) {
+        // Only the pending callback itself can be cancelled, so a caller whose request was
+        // replaced cannot drop the newer one. The ping already sent is not recalled.
+        if (callback == null || serviceCallback != callback)
+            return false;
+        YIConfig.handler.removeCallbacks(connectTimeoutTask);
+        serviceCallback = null;
+        return true;
     }
 
     /**
